The launcher shortcut test starts the Today shortcut only once, and its closing check ignores repeated titles. If the shortcut made another note for the same day on every tap, nothing here would notice. People tap that shortcut many times a day, so the test should start it more than once in a day and fail unless exactly one note for that day remains.

The Today shortcut is the one entry point here that is naturally used again and again with the same expected result: the day's note. The present test launches the TodayNoteAlias component once and waits for an editor titled with today's date. That proves a first tap works and says nothing about a second one, which is where a find-or-create step goes wrong. The closing assertion could not help either, because it turns the titles into a set, and its own comment admits that a repeated title would still pass.

Both halves have to change together. Suppose the shortcut did make a second note, so the saved titles are Linked, "Wednesday, 16 December 2026" and the same date again. The present comparison collapses these to two elements and passes. Counting each title gives Linked once and the date twice, which differs from the expected one and one, so the test fails and the message shows which title is repeated. With only Linked and one dated note, both forms pass. Counting also keeps the check independent of the order in which the notes come out, as the set did, and an unexpected extra title still fails it as before.

For the second start I want launch itself to take a count, defaulting to 1, placed before the trailing check lambda so that calls passing just an intent and a block keep their meaning. Writing the launch out twice would also work, but it repeats the same block and leaves it to the reader to see that the two intents are meant to be identical. With a count, the same intent goes in each time and the same check runs each time, so the second start must also land in an editor titled with today's date. Recreating the activity inside one scenario would not do: that imitates turning the phone, whereas a second tap is a new activity on the data the first one left.

The repetition has to wrap the whole use block, so that each scenario is closed before the next begins. Filling in MainActivity stays outside the loop, since it only needs doing once and applies only when the intent names no component. An alias intent therefore keeps its own target on both starts. The existing settle of 2_500 then applies to every start, which costs one extra start in this test and nothing in the others.

The date is computed once before both starts, so a run that crosses midnight between them would fail. A single start already has that weakness in a narrower form, and I accept it. I expect the app to reuse the day's note already, so this probably passes straight away, but that still has to be checked by running it. The comment on the closing assertion must change too, since its remark about repeated titles no longer holds.

@@ -37,14 +37,24 @@
     @Before fun setUp() = freshApp()
     private val repo get() = app.repository
 
-    /** Starts MainActivity (or the alias [intent] names) with [intent], lets [check] look, then closes it. */
-    private fun launch(intent: Intent, check: (ActivityScenario<MainActivity>) -> Unit) {
+    /**
+     * Starts MainActivity (or the alias [intent] names) with [intent], lets [check] look, then
+     * closes it. With [times] above 1 the same intent starts it again, on the data the start
+     * before left, and [check] looks each time.
+     */
+    private fun launch(
+        intent: Intent,
+        times: Int = 1,
+        check: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
         // Only when unset: the shortcut intents target alias components and must stay so.
         if (intent.component == null) intent.setClass(app, MainActivity::class.java)
-        // use closes the scenario once check returns, so the next launch is a new activity.
-        ActivityScenario.launch<MainActivity>(intent).use {
-            rule.settle(2_500)
-            check(it)
+        repeat(times) {
+            // use closes the scenario once check returns, so the next launch is a new activity.
+            ActivityScenario.launch<MainActivity>(intent).use { scenario ->
+                rule.settle(2_500)
+                check(scenario)
+            }
         }
     }
 
@@ -95,9 +105,10 @@
         }
         // The day's title, e.g. "Wednesday, 16 December 2026".
         val today = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy"))
-        launch(Intent().setComponent(ComponentName(app, "com.ixranex.nothingnotes.TodayNoteAlias"))) {
-            rule.waitForEditor(today)
-        }
+        val todayShortcut =
+            Intent().setComponent(ComponentName(app, "com.ixranex.nothingnotes.TodayNoteAlias"))
+        // Twice: the second tap of the day must open the day's note, not make another.
+        launch(todayShortcut, times = 2) { rule.waitForEditor(today) }
         // A non-number id, id 0 and an unknown host must each fall back to the home list, where
         // the seeded note shows.
         for (bad in listOf("nothingnotes://note/abc", "nothingnotes://note/0", "nothingnotes://elsewhere")) {
@@ -109,8 +120,10 @@
                 rule.waitForHome()
             }
         }
-        // Only Linked and today's note remain: new-note links and the new-note shortcut left
-        // nothing saved, and bad links made nothing. As a set, a repeated title would still pass.
-        assertEquals(setOf("Linked", today), runBlocking { titles() }.toSet())
+        // Only Linked and today's note remain, once each: new-note links and the new-note shortcut
+        // left nothing saved, the second Today start made no second note, and bad links made
+        // nothing. Titles are counted, so a repeated one fails.
+        val counts = runBlocking { titles() }.groupingBy { it }.eachCount()
+        assertEquals(mapOf("Linked" to 1, today to 1), counts)
     }
 }
